Each of the seven entity types names its id twice: once for the key handed to its builder and again when register() puts it in the registry. Nothing ties the two together except a comment asking that they match. A typo in either place would leave a type whose own key disagrees with the id it is registered under. Every builder also repeats the same category, update interval and builder chain. The goal is for each type to be named exactly once and registered under that same key, with the shared monster settings written in one place and no change to any type's size, range or immunity.

Today every type field follows the same pattern. It calls EntityType.Builder.of with its constructor and MobCategory.MONSTER, then sized, sometimes eyeHeight and fireImmune, then clientTrackingRange and updateInterval(2). It ends with build(ResourceKey.create(Registries.ENTITY_TYPE, Unreal3.id("..."))). Later, register() calls Registry.register(BuiltInRegistries.ENTITY_TYPE, Unreal3.id("..."), TYPE) seven times, once per type, each with the id written out again.

The javadoc on register() admits the weak spot: each id there must match the key given to its builder, or the registered entry and the type's own key disagree. That rule lives only in a comment. The compiler cannot check it, and the string literals sit as much as seventy lines apart. Take "ai_hunter": the builder gets a key with path ai_hunter, and register() writes ai_hunter again. If one side read "ai_hunters", the type would carry one key internally and be registered under another. That is easy to miss in review and awkward to notice later.

The second awkwardness is the builder chain. All seven types are MONSTER and all send updates every second tick, and the header comment says so. Yet MobCategory.MONSTER and updateInterval(2) are spelled out in every field. A future eighth type could easily drop one of them and quietly behave differently from the rest.

The fix I want is that each type is written down once, with its id next to it, and register() registers it under exactly the key it was built with. One option the code suggests is to keep private key constants per type and pass the same constant to build and to Registry.register. That stops retyping strings, but it still pairs names by hand in register(). Nothing would catch AI_HUNTER registered with STRONG_ANIMAL's key. So I prefer a small build helper. It takes the id string and a builder, creates the key once, builds the type, and records the key–type pair in a private list. register() then walks that list. The pairing happens in a single expression, so it cannot come apart.

Another option is to call Registry.register directly inside the helper at class-load time. That is a common pattern, but it changes when registration happens. The types would enter the registry whenever this class first loads, which could be triggered by another class's static initializer that touches one of these fields, not when Unreal3 calls register(). I don't want to change that timing. Queuing the pairs and registering them inside register() keeps the current moment. The type objects are still built as static fields on class load, exactly as now.

For the shared settings, a second helper returns a builder already set to MONSTER with the given width, height and tracking range, and with updateInterval(2). Types that need more chain eyeHeight and fireImmune onto the result. The builder setters are independent of each other, so applying eyeHeight and fireImmune after clientTrackingRange and updateInterval produces the same EntityType as before. Take DEMON_GOD: today it is 0.9 by 2.7, eye 2.45, fire immune, range 12, interval 2. Afterwards it is monster(DemonGodEntity::new, 0.9F, 2.7F, 12).eyeHeight(2.45F).fireImmune(), which is the same five values and the same key path demon_god. STRONG_ANIMAL stays 0.6 by 1.95 at range 10 with no eye override and no fire immunity.

The list has to be initialised before any field that adds to it, because static initialisers run in textual order. So the list is declared right after the class opening, above the hunter, with a comment saying so. If it came after the type fields, the first build call would hit a null list and class loading would fail. The list is an ArrayList, so iteration follows insertion order. Insertion order is declaration order: ai_hunter, strong_animal, mutant_researcher, demon_god, false_angel, experiment_god, thunder_god. That is the same order register() uses now, so registry raw ids come out the same.

The pair type is a small private record holding a ResourceKey<EntityType<?>> and an EntityType<?>. Registry.register has an overload taking a ResourceKey<V> and a value T extends V. With V as EntityType<?>, passing the record's key and type compiles without casts. Using the key overload also means the registered entry takes its id straight from the key object the type was built with, rather than from a freshly made identifier that merely happens to be equal.

The helpers need the Entity bound for the generic parameter, the same bound Builder.of uses. That means importing net.minecraft.world.entity.Entity, plus java.util.ArrayList and java.util.List for the queue. Type inference should work as it does now. In the chained cases the constructor reference alone fixes T, just as it does for Builder.of today. In the plain cases the assignment target also constrains it.

Public names stay as they are. AI_HUNTER through THUNDER_GOD keep their declared types, so renderer registration, spawn eggs, the spawn calls in the directors and items, and the getEntities lookup in the tests all keep working. register() keeps its signature and is still what Unreal3 calls. The attribute registration block stays explicit and in the same order. It names each type once, and the factory methods live in the entity classes, so folding them into the queue would mean guessing their return types for no real gain.

Two comments become false and need rewriting. The header says each type has a registry key whose path matches the id used in register, and the register() javadoc asks the reader to keep ids in sync by hand. Both should now say the id is written once and reused for both purposes. The remaining per-type comments about box sizes, eye heights and tracking ranges still describe the values passed to the helpers, so they stay.

Calling register() twice behaves as it does now. The second pass tries to register the same keys again, and the registry rejects that the same way it would today. There is no new failure mode.

A test should check that each of the seven fields is the registry entry under its expected id. For example, looking up the unreal3 id ai_hunter in the entity-type registry should return AI_HUNTER, and that type's own key should have the same location. That pins down exactly the agreement the old comment could only ask for. Checking dimensions and fire immunity for one plain and one chained type, such as STRONG_ANIMAL and THUNDER_GOD at 0.7 by 2.15 with eye 1.95, would confirm the shared builder did not shift any values.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven mod entity types and registers each one in the entity-type registry along with
- * its default attribute set. The types are built as static fields when the class loads, each with
- * a registry key whose path matches the id used in register. All seven are MONSTER-category mobs;
+ * its default attribute set. The types are built as static fields when the class loads; each is
+ * named once, and the registry key made from that name is both given to its builder and kept for
+ * register, so the two cannot drift apart. All seven are MONSTER-category mobs;
  * box size, eye height, fire immunity and tracking range vary by type, and every type sends
  * updates every second tick.
  */
@@ -21,95 +22,105 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Unreal3Entities {
+	/**
+	 * Every type built below, with the key it was built under, in declaration order. register walks
+	 * this list, so it must be declared before the type fields that fill it.
+	 */
+	private static final List<PendingType> PENDING = new ArrayList<>();
+
 	/**
 	 * The hunter, the strong animal and the researcher share a player-sized box, 0.6 blocks wide
 	 * and 1.95 high.
 	 */
-	public static final EntityType<AiHunterEntity> AI_HUNTER = EntityType.Builder.of(AiHunterEntity::new, MobCategory.MONSTER)
-		.sized(0.6F, 1.95F)
-		.clientTrackingRange(10)
-		.updateInterval(2)
-		.build(ResourceKey.create(Registries.ENTITY_TYPE, Unreal3.id("ai_hunter")));
+	public static final EntityType<AiHunterEntity> AI_HUNTER = build("ai_hunter",
+		monster(AiHunterEntity::new, 0.6F, 1.95F, 10));
 
-	public static final EntityType<StrongAnimalEntity> STRONG_ANIMAL = EntityType.Builder.of(StrongAnimalEntity::new, MobCategory.MONSTER)
-		.sized(0.6F, 1.95F)
-		.clientTrackingRange(10)
-		.updateInterval(2)
-		.build(ResourceKey.create(Registries.ENTITY_TYPE, Unreal3.id("strong_animal")));
+	public static final EntityType<StrongAnimalEntity> STRONG_ANIMAL = build("strong_animal",
+		monster(StrongAnimalEntity::new, 0.6F, 1.95F, 10));
 
 	/**
 	 * Same box as the hunter, but tracked further out at 12 chunks.
 	 */
-	public static final EntityType<MutantResearcherEntity> MUTANT_RESEARCHER = EntityType.Builder.of(MutantResearcherEntity::new, MobCategory.MONSTER)
-		.sized(0.6F, 1.95F)
-		.clientTrackingRange(12)
-		.updateInterval(2)
-		.build(ResourceKey.create(Registries.ENTITY_TYPE, Unreal3.id("mutant_researcher")));
+	public static final EntityType<MutantResearcherEntity> MUTANT_RESEARCHER = build("mutant_researcher",
+		monster(MutantResearcherEntity::new, 0.6F, 1.95F, 12));
 
 	/**
 	 * Larger than the player-sized mobs, and it takes no fire or lava damage.
 	 */
-	public static final EntityType<DemonGodEntity> DEMON_GOD = EntityType.Builder.of(DemonGodEntity::new, MobCategory.MONSTER)
-		.sized(0.9F, 2.7F)
-		.eyeHeight(2.45F)
-		.fireImmune()
-		.clientTrackingRange(12)
-		.updateInterval(2)
-		.build(ResourceKey.create(Registries.ENTITY_TYPE, Unreal3.id("demon_god")));
+	public static final EntityType<DemonGodEntity> DEMON_GOD = build("demon_god",
+		monster(DemonGodEntity::new, 0.9F, 2.7F, 12)
+			.eyeHeight(2.45F)
+			.fireImmune());
 
 	/**
 	 * Not fire immune, unlike the other large types; its eye at 2.3 is above the 0.85 default,
 	 * 2.55 × 0.85 ≈ 2.17.
 	 */
-	public static final EntityType<FalseAngelEntity> FALSE_ANGEL = EntityType.Builder.of(FalseAngelEntity::new, MobCategory.MONSTER)
-		.sized(0.8F, 2.55F)
-		.eyeHeight(2.3F)
-		.clientTrackingRange(12)
-		.updateInterval(2)
-		.build(ResourceKey.create(Registries.ENTITY_TYPE, Unreal3.id("false_angel")));
+	public static final EntityType<FalseAngelEntity> FALSE_ANGEL = build("false_angel",
+		monster(FalseAngelEntity::new, 0.8F, 2.55F, 12)
+			.eyeHeight(2.3F));
 
 	/**
 	 * The largest box, 1.0 by 3.0, tracked out to 14 chunks, or 224 blocks.
 	 */
-	public static final EntityType<ExperimentGodEntity> EXPERIMENT_GOD = EntityType.Builder.of(ExperimentGodEntity::new, MobCategory.MONSTER)
-		.sized(1.0F, 3.0F)
-		.eyeHeight(2.7F)
-		.fireImmune()
-		.clientTrackingRange(14)
-		.updateInterval(2)
-		.build(ResourceKey.create(Registries.ENTITY_TYPE, Unreal3.id("experiment_god")));
+	public static final EntityType<ExperimentGodEntity> EXPERIMENT_GOD = build("experiment_god",
+		monster(ExperimentGodEntity::new, 1.0F, 3.0F, 14)
+			.eyeHeight(2.7F)
+			.fireImmune());
 
 	/**
 	 * A smaller box than the other fire-immune types, with its eye at 1.95 instead of the default
 	 * 2.15 × 0.85 ≈ 1.83.
 	 */
-	public static final EntityType<ThunderGodEntity> THUNDER_GOD = EntityType.Builder.of(ThunderGodEntity::new, MobCategory.MONSTER)
-		.sized(0.7F, 2.15F)
-		.eyeHeight(1.95F)
-		.fireImmune()
-		.clientTrackingRange(14)
-		.updateInterval(2)
-		.build(ResourceKey.create(Registries.ENTITY_TYPE, Unreal3.id("thunder_god")));
+	public static final EntityType<ThunderGodEntity> THUNDER_GOD = build("thunder_god",
+		monster(ThunderGodEntity::new, 0.7F, 2.15F, 14)
+			.eyeHeight(1.95F)
+			.fireImmune());
 
 	private Unreal3Entities() {
 	}
 
 	/**
-	 * Each id here must match the key given to its builder above, or the registered entry and the
-	 * type's own key would disagree.
+	 * The settings every type here shares: the MONSTER category, updates every second tick, and a
+	 * box and tracking range that the caller picks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER)
+			.sized(width, height)
+			.clientTrackingRange(trackingRange)
+			.updateInterval(2);
+	}
+
+	/**
+	 * Builds a type under the key for id and queues the pair for register, so the id is written
+	 * once and the registered entry always matches the type's own key.
+	 */
+	private static <T extends Entity> EntityType<T> build(String id, EntityType.Builder<T> builder) {
+		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Unreal3.id(id));
+		EntityType<T> type = builder.build(key);
+		PENDING.add(new PendingType(key, type));
+		return type;
+	}
+
+	private record PendingType(ResourceKey<EntityType<?>> key, EntityType<?> type) {
+	}
+
+	/**
+	 * Registers every built type under the very key it was built with, in declaration order, then
+	 * gives each its default attributes.
 	 */
 	public static void register() {
-		Registry.register(BuiltInRegistries.ENTITY_TYPE, Unreal3.id("ai_hunter"), AI_HUNTER);
-		Registry.register(BuiltInRegistries.ENTITY_TYPE, Unreal3.id("strong_animal"), STRONG_ANIMAL);
-		Registry.register(BuiltInRegistries.ENTITY_TYPE, Unreal3.id("mutant_researcher"), MUTANT_RESEARCHER);
-		Registry.register(BuiltInRegistries.ENTITY_TYPE, Unreal3.id("demon_god"), DEMON_GOD);
-		Registry.register(BuiltInRegistries.ENTITY_TYPE, Unreal3.id("false_angel"), FALSE_ANGEL);
-		Registry.register(BuiltInRegistries.ENTITY_TYPE, Unreal3.id("experiment_god"), EXPERIMENT_GOD);
-		Registry.register(BuiltInRegistries.ENTITY_TYPE, Unreal3.id("thunder_god"), THUNDER_GOD);
+		for (PendingType pending : PENDING) {
+			Registry.register(BuiltInRegistries.ENTITY_TYPE, pending.key(), pending.type());
+		}
 		// Each living type needs default attributes before it can spawn, so all seven registered
 		// types are paired here with their entity class's factory.
 		FabricDefaultAttributeRegistry.register(AI_HUNTER, AiHunterEntity.createHunterAttributes());
